Event dispatch only stops an event storm when a business key repeats in the event chain. A chain of distinct events that keeps triggering further events is never cut off. A chain that arrives in the payload grows by one key per hop without any bound, and each hop keeps creating service jobs. Operators need a way to cap how deep an event chain may go. The cap should be global, with an optional override per event number. A dispatch that exceeds it should stop and be logged the same way a detected cycle is. With no cap configured, behaviour must stay exactly as it is today.

The handler builds a key chain for every dispatch job in fixJobAndDealEvtCycle and passes the joined chain on to every child service job through createEventJob. Today the only guard against runaway propagation is a duplicate test. In the payload branch, eventBizKeyLine.contains(eventBizKey) throws a KDException with the ERROR_EVENTSHOWERERROR code. In the backward walk, eventBizKeyLine.contains(tmpBizKey) does the same. execute catches that code and returns normally, and the finally block still saves the trace.

This misses storms whose keys never repeat. Suppose event A's subscription raises B, B's raises C, and so on, each with a different bizKey. That can happen when each hop touches a different business record. The payload chain then grows by one entry per hop, with no duplicate to trip over. The payload branch appends the key after the contains test and returns. The branch with no srcTraceId appends it with no test at all. The backward walk has its own hard stop, the `i++ > 20` cap, but that only limits how far back the walk looks. It does not stop dispatch. When the chain comes from the payload, nothing bounds its length.

What I want is an optional maximum chain depth. When the chain computed for the current dispatch job is longer than that maximum, dispatch stops exactly as it does for a cycle. So I reuse ERROR_EVENTSHOWERERROR rather than adding a new error code. With the same code, execute's existing catch returns without reading subscriptions. The job gets an exception message, the trace holds the reason, and the event log is saved with only the scene and trace, just as for a cycle. A new code would force a second branch in execute and a second set of semantics for log readers, for no gain.

Where should the check live? fixJobAndDealEvtCycle has three exits that all end with the full chain, current key last: the payload branch, the walk-back branch, and the no-srcTraceId branch. All three fall through to the single `return eventBizKeyLine;`. Putting one check just before that return covers every path with one call, and it sees the final chain after the walk's reversal and the append of the current key. I considered checking inside the payload branch only, since that is where growth is unbounded. But the no-srcTraceId branch also appends to a payload chain with no test, and a uniform rule is easier to explain. The walk-back branch can produce at most about 22 keys, so a limit above that never fires there. A lower limit simply applies to it as well.

I define depth as the size of the chain including the current key. That is the list execute joins and hands to children. With payload "A,B" and bizKey C, the chain is [A, B, C], which has depth 3. Under a limit of 3 it passes. Under a limit of 2 it stops with a message naming depth 3, limit 2, the chain "A,B,C" and the job id. With payload "A,B,C" and bizKey D under limit 3, the present code returns [A, B, C, D] and dispatches. The new code throws the storm error and execute returns without touching subscriptions.

For configuration, the file has no settings mechanism of its own. The least intrusive source is a JVM system property read through System.getProperty, which needs no new import and no outside dependency. The global property is bec.event.maxChainDepth. A per-event override is that name plus a dot plus the event number, for example bec.event.maxChainDepth.wf.AfterCreateMessageEvent. The override matters because some event families legitimately chain deeper than others. The event number is already in the payload under eventNumber, so the check reads it from there and fixJobAndDealEvtCycle keeps its signature.

Parsing rules need care so that a bad value never breaks dispatch. A missing or empty value means "not set". A non-numeric value is logged through log.info and treated as not set. A per-event value that parses as an integer wins over the global one. A zero or negative number means no limit, so setting the per-event property to 0 exempts one event from a global cap. The effective result is never negative. When the effective limit is 0, the check returns at once, so existing installations keep their current behaviour exactly.

Reading the property happens on each dispatch rather than once in a static field. That lets an operator change the system property at runtime without a restart. The cost, one or two map lookups per dispatch job, is negligible next to the subscription query.

The message goes through ResManager.loadKDString like every other trace text here, under the next free key, EventDispatchJobHandler_25, in the same bos-wf-engine project. The text follows the wording style of the two existing storm messages. It uses positional format arguments for the depth, the limit, the chain and the current job id.

Several comments become false and need mending. The class header says dispatch stops when the current key is already in the chain, and it now also stops on an exceeded depth. The ERROR_EVENTSHOWERERROR doc says the code is raised when a cycle is found. The comment in execute's catch says a cycle makes execute return. The top comment of fixJobAndDealEvtCycle says a payload chain is only tested for the current key. The example comment in the payload branch says bizKey K3 returns [K1, K2, K3], which now holds only when no lower limit applies. The no-srcTraceId branch comment says there is no duplicate test. That is still true, but it should say the depth limit applies.

I add the two property names as public constants next to the other public constants. Users must set these properties by name, so documenting them in code is useful. Nothing existing is renamed, and the public constants keep their values.

Edge cases. A null eventNumber in the payload skips the per-event lookup and falls back to the global value. Whitespace around the number is trimmed before parsing. A limit of 1 stops any dispatch job that has a predecessor key, which is harsh but consistent with the definition. Because the check runs after the root event instance id is set on every path, the job still records its root when it is stopped. That matches the cycle case.

A test should pin down several things. With no properties set, a payload chain of any length dispatches as before. With the global limit at 3, payload "A,B" plus key C passes and payload "A,B,C" plus key D returns early with the storm code's message on the job. A per-event value of 0 overrides a global 3. A non-numeric global value behaves as unlimited. A duplicate key still produces the original cycle message rather than the depth message, since the duplicate test runs first.

@@ -5,7 +5,8 @@
  * whose condition holds, and pushes those jobs straight to the message queue.
  * fixJobAndDealEvtCycle either reads the key chain from the payload or walks back through earlier
  * jobs that share the same root event instance, and it stops dispatch when the current key is
- * already in the chain, so events that keep triggering each other are cut off. createEventJob
+ * already in the chain, or when the chain is longer than an optional configured depth limit, so
+ * events that keep triggering each other are cut off. createEventJob
  * fills an EventDispatchContext from the subscription row, and getEventJobEntity picks the job
  * type from the service implementation class name. Every step writes to one StringBuilder, which
  * execute logs and saves as an event log record in its finally block, whether dispatch succeeds,
@@ -77,10 +78,25 @@
     public static final String ERRORSTRATEGY = "errorStrategy";
     public static final String EXECUTORVALUE = "executorvalue";
     /**
-     * Error code of the KDException raised when a key cycle is found; execute catches this code
-     * and returns without dispatching, while any other KDException is rethrown.
+     * Error code of the KDException raised when a key cycle is found or the chain exceeds the
+     * configured depth limit; execute catches this code and returns without dispatching, while
+     * any other KDException is rethrown.
      */
     public static final String ERROR_EVENTSHOWERERROR = "eventShowerError";
+
+    /**
+     * System property holding the greatest number of event keys a chain may hold, the current
+     * event included. When the chain computed for a dispatch job is longer, dispatch stops in the
+     * same way as for a cycle. A missing, non-numeric, zero or negative value means no limit.
+     */
+    public static final String MAX_CHAIN_DEPTH_PROPERTY = "bec.event.maxChainDepth";
+
+    /**
+     * Prefix of the per-event override: the property named by this prefix followed by the event
+     * number takes precedence over the global property for that event number only. A zero or
+     * negative override removes the limit for that event.
+     */
+    public static final String MAX_CHAIN_DEPTH_PROPERTY_PREFIX = MAX_CHAIN_DEPTH_PROPERTY + ".";
 
     /**
      * For these three event numbers, getSubscriptions leaves out subscriptions whose service
@@ -151,8 +167,9 @@
                 eventBizKeyLineInfo = WfUtils.listToString(eventBizKeyLine, ",");
             } catch (KDException e) {
                 log.info(WfUtils.getExceptionStacktrace(e));
-                // A cycle makes execute return normally; the finally block still saves the trace,
-                // which already holds the cycle message. Any other KDException is rethrown.
+                // A cycle or an exceeded depth limit makes execute return normally; the finally
+                // block still saves the trace, which already holds the message. Any other
+                // KDException is rethrown.
                 if (e.getErrorCode().getCode().equals(ERROR_EVENTSHOWERERROR)) {
                     return;
                 }
@@ -239,7 +256,8 @@
         // root event instance id on every path. When srcTraceId is set, there are two cases: a
         // chain read from the payload is only tested for the current key, while an empty chain is
         // rebuilt by walking back through jobs of the same root instance. When srcTraceId is
-        // missing, the job is treated as a source event.
+        // missing, the job is treated as a source event. On every path the finished chain is then
+        // checked against the configured depth limit, if any.
         List<String> eventBizKeyLine = new ArrayList<>(16);
         //优先从payload中获取事件链路
         String eventBizKeyLineStr = (String) payload.get("eventBizkeyLine");
@@ -363,7 +381,7 @@
                 if (eventBizKeyLine.contains(eventBizKey)) {
                     // With a chain from the payload, only the current key is tested. For example,
                     // payload "K1,K2" with bizKey K1 throws the cycle error, while bizKey K3
-                    // returns [K1, K2, K3].
+                    // returns [K1, K2, K3] unless a depth limit below 3 applies.
                     String infoMsg = String.format(ResManager.loadKDString("形成事件风暴，当前事件标志%1$s，事件链%2$s", "EventDispatchJobHandler_22", "bos-wf-engine"), eventBizKey, WfUtils.listToString(eventBizKeyLine, ","));
                     job.setExceptionMessage(infoMsg);
                     sb.append(infoMsg);
@@ -373,12 +391,62 @@
             }
         } else {
             // Without srcTraceId the job is its own root. The current key is appended to any chain
-            // read from the payload, with no duplicate test.
+            // read from the payload, with no duplicate test; the depth limit below still applies.
             sb.append(String.format(ResManager.loadKDString("job[%s]没有srcTraceId，也很稀奇呢，当成起始事件处理。", "EventDispatchJobHandler_23", "bos-wf-engine"), job.getId()));
             job.setRootEventInstId(job.getRootJobId());//初始化为当前job
             eventBizKeyLine.add(eventBizKey);
         }
+        checkEventChainDepth(job, sb, eventBizKeyLine, payload);
         return eventBizKeyLine;
+    }
+
+    /**
+     * Stops dispatch when the chain, current key included, is longer than the depth limit for the
+     * payload's event number. For example, with a limit of 3, [A, B, C] passes while [A, B, C, D]
+     * throws the same KDException code as a cycle. No limit configured means no check.
+     */
+    private void checkEventChainDepth(EvtJobEntity job, StringBuilder sb, List<String> eventBizKeyLine, Map<String, Object> payload) {
+        String evtNumber = (String) payload.get("eventNumber");
+        int maxDepth = getMaxEventChainDepth(evtNumber);
+        if (maxDepth <= 0 || eventBizKeyLine.size() <= maxDepth) {
+            return;
+        }
+        String infoMsg = String.format(ResManager.loadKDString("事件链路深度%1$s超过上限%2$s，停止分发，事件链%3$s，当前消息%4$s", "EventDispatchJobHandler_25", "bos-wf-engine"), eventBizKeyLine.size(), maxDepth, WfUtils.listToString(eventBizKeyLine, ","), job.getId());
+        job.setExceptionMessage(infoMsg);
+        sb.append(infoMsg);
+        throw new KDException(new ErrorCode(ERROR_EVENTSHOWERERROR, infoMsg), "");
+    }
+
+    /**
+     * Returns the depth limit for the event number, or 0 for no limit. A per-event property that
+     * holds an integer wins over the global one; otherwise the global property is used. Negative
+     * values count as 0.
+     */
+    private int getMaxEventChainDepth(String evtNumber) {
+        if (WfUtils.isNotEmpty(evtNumber)) {
+            Integer eventLimit = parseChainDepth(System.getProperty(MAX_CHAIN_DEPTH_PROPERTY_PREFIX + evtNumber));
+            if (eventLimit != null) {
+                return Math.max(eventLimit, 0);
+            }
+        }
+        Integer globalLimit = parseChainDepth(System.getProperty(MAX_CHAIN_DEPTH_PROPERTY));
+        return globalLimit == null ? 0 : Math.max(globalLimit, 0);
+    }
+
+    /**
+     * Parses a depth limit property value; an empty or non-numeric value gives null, the latter
+     * with a log line, so a bad setting never breaks dispatch.
+     */
+    private Integer parseChainDepth(String value) {
+        if (WfUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.info(String.format("invalid event chain depth limit [%s], ignored.", value));
+            return null;
+        }
     }
 
     /**
